List fragments silently throw away settings made before their list has been built. A screen or host that sets the empty view, the span count, load more, pull to refresh or header rows too early gets the defaults, with no sign that anything went wrong. Those settings should be kept and take effect, in the order they were made, once, on the next list the fragment builds and before its first load. Settings made after the list exists must work as today. Early calls that refresh, add data or show an error should still be ignored.

The configuration methods here all have the same shape: check that listViewProxy is not null, forward the call, and otherwise do nothing. That holds for both setEmpty overloads, setSpanCount, setEnableLoadMore, setEnableRefresh, addHeaderViewModels, clearHeaderViewModel and setHeaderViewModels. If the proxy is missing, the argument is gone when the method returns. No exception is thrown and nothing is remembered, so the caller cannot tell a setting that took hold from one that vanished.

The proxy is missing for a real stretch of a fragment's life. The class comment says it is built in showLoadingPage, and that this has to run before initData. So anything that happens earlier, such as a constructor, a factory method or an activity that has just created the fragment, meets a null listViewProxy. These setters are public, so calling them from outside at that point looks perfectly legitimate.

I know that subclasses use these setters for fixed traits of a screen: one calls setSpanCount(3), another sets an empty icon with its text, and others add a car info header. Where each of those calls falls relative to showLoadingPage depends on the base fragment's lifecycle, which still has to be checked. They probably run late enough today, but that is a matter of placement that the setters themselves do nothing to protect.

The distinction I want is between settings and actions. A setting describes how the list should look or behave, and it makes sense before the list exists. A refresh, a batch of rows or an error display concerns a list that is already there. Rows added early would probably be overtaken by the first load anyway, and a delayed error view would be misleading. So only the eight configuration methods change, and the class comment states which calls are kept.

For the mechanism I keep a list of small ProxySetting objects, each of which knows how to apply itself to a ListViewProxy. All eight methods go through one private method, configureProxy. If the proxy exists it applies the setting on the spot, and otherwise it appends it to pendingSettings. The decision about what happens without a proxy then lives in one place instead of being repeated in eight.

The obvious alternative is a nullable field per setting: a boxed span count, two boxed flags, an icon in two possible forms, a text and a header list. I reject it because it loses order. The two setEmpty overloads would need a rule for which one wins, and the three header methods would need a small simulation of adding, clearing and replacing. Replaying the calls in sequence leaves all of that to the proxy, which already defines it.

Building the proxy earlier is the other tempting route, but showLoadingPage wires it up as part of preparing the view, and the proxy probably needs that view. Moving its creation would touch the startup order of every subclass. Throwing when the proxy is missing would at least be loud, yet it would turn calls that are harmless today into crashes, so I leave that aside too.

Take a fragment on which setEnableLoadMore(false) is called straight after construction. Under the present lines listViewProxy is null, the condition fails, and false is discarded; when showLoadingPage runs, the new proxy keeps whatever load more default it has. Under the new lines the call is stored, and showLoadingPage invokes setEnableLoadMore(false) on the new proxy right after setDataProvide(this). With the proxy already present, both versions make the same call immediately.

A header sequence shows why order matters. Suppose addHeaderViewModels(a), clearHeaderViewModel() and addHeaderViewModels(b) all arrive early. Today none of the three reaches a proxy. With the new lines pendingSettings holds three entries, and the proxy receives add a, clear, add b, which is exactly what it would have received had it existed from the start. Assuming clear does what its name says, only b remains.

The replay belongs at the end of showLoadingPage, once the lifecycle owner, item binding, click listener and data provider are set. The stored settings then meet the same wired proxy that a late call would meet. It also places them ahead of initData, so the first load already runs with the requested flags and headers. A subclass that overrides showLoadingPage, calls super and then configures the list still has the last word.

I clear pendingSettings after the replay, so each stored setting is applied once. If showLoadingPage runs again for a rebuilt view, the second proxy does not receive the earlier headers a second time on top of those the subclass may add again. The cost is that a setting made once by a host does not carry over to that second proxy. That matches how settings made on a live proxy behave in these lines, and carrying them over would be a different feature.

The loop is safe against modification while it runs. By the time it starts, listViewProxy is assigned, so a setter called from inside a replayed setting goes straight to the proxy and adds nothing to the list being iterated. The list is initialised with the field, before any subclass constructor body executes, so even calls from there are stored. I assume these calls all come from the main thread, as view configuration normally does.

Some consequences deserve saying aloud. A call that was silently useless now has an effect, so a screen that adds a header both too early and again later would hand the proxy both. Stored view models are held until the list is built, and setHeaderViewModels keeps the caller's list by reference, so changes made to it in between are seen at replay. A subclass that replaces showLoadingPage without calling super gets no replay. I mark the captured parameters final so the anonymous classes compile at older language levels too; callers are not affected.

A test should pin down the timing and the order. With a proxy whose calls can be recorded, I would make one call of each kind before showLoadingPage and expect them in the same sequence after the wiring, then run showLoadingPage again and expect none repeated. A second case should make each call after the proxy exists and expect it to arrive at once and exactly one time. A third should confirm that an early addData or refreshData reaches nothing later.

@@ -2,8 +2,11 @@
  * Gives fragments the same proxy-driven list behaviour as the activity base, with one
  * ListViewProxy handling loading, paging, empty and error states. Here the proxy is built in
  * showLoadingPage, and initData then starts the first load without a null check, so
- * showLoadingPage must run before initData. Most public methods forward to the proxy behind a null
- * check. getAllData returns a fresh empty list instead of null when there is no proxy.
+ * showLoadingPage must run before initData. List settings (empty view, span count, load more,
+ * refresh, headers) made before the proxy exists are kept and applied once, in call order, when it
+ * is built. Most other public methods, such as those that refresh, add data or show an error,
+ * forward to the proxy behind a null check and are ignored without one. getAllData returns a fresh
+ * empty list instead of null when there is no proxy.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -24,6 +27,13 @@
         extends BaseDataBindingFragment<V, VM, T> implements ListViewProxy.ListItemBinder, ItemClickListener, ListViewProxy.DataProvider {
 
     protected ListViewProxy listViewProxy;
+
+    // Settings made before the proxy was built, in call order.
+    private final List<ProxySetting> pendingSettings = new ArrayList<>();
+
+    private interface ProxySetting {
+        void applyTo(ListViewProxy proxy);
+    }
 
     @Override
     public abstract void initContent();
@@ -40,6 +50,19 @@
         listViewProxy.setListItemBinding(this);
         listViewProxy.setOnClickListener(this);
         listViewProxy.setDataProvide(this);
+        for (ProxySetting setting : pendingSettings) {
+            setting.applyTo(listViewProxy);
+        }
+        pendingSettings.clear();
+    }
+
+    private void configureProxy(ProxySetting setting) {
+        // Applied at once when the proxy exists, otherwise kept for showLoadingPage.
+        if (listViewProxy != null) {
+            setting.applyTo(listViewProxy);
+        } else {
+            pendingSettings.add(setting);
+        }
     }
 
     @Override
@@ -93,25 +116,34 @@
         }
     }
 
-    public void setEmpty(ListViewProxy.EmptyIcon emptyIcon, String emptyText) {
-        if (listViewProxy != null) {
-            listViewProxy.setEmpty(emptyIcon, emptyText);
-        }
-    }
-
-    public void setEmpty(int emptyIcon, String emptyText) {
-        if (listViewProxy != null) {
-            listViewProxy.setEmpty(emptyIcon, emptyText);
-        }
-    }
-
-
-    public void setSpanCount(int spanCount) {
+    public void setEmpty(final ListViewProxy.EmptyIcon emptyIcon, final String emptyText) {
+        configureProxy(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmpty(emptyIcon, emptyText);
+            }
+        });
+    }
+
+    public void setEmpty(final int emptyIcon, final String emptyText) {
+        configureProxy(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEmpty(emptyIcon, emptyText);
+            }
+        });
+    }
+
+
+    public void setSpanCount(final int spanCount) {
         // Unlike the activity base, the span count is set on the proxy itself rather than on its
         // view model.
-        if (listViewProxy != null) {
-            listViewProxy.setSpanCount(spanCount);
-        }
+        configureProxy(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setSpanCount(spanCount);
+            }
+        });
     }
 
 
@@ -140,28 +172,40 @@
         }
     }
 
-    public void setEnableLoadMore(boolean enableLoadMore) {
-        if (listViewProxy != null) {
-            listViewProxy.setEnableLoadMore(enableLoadMore);
-        }
-    }
-
-    public void setEnableRefresh(boolean enableRefresh) {
-        if (listViewProxy != null) {
-            listViewProxy.setEnableRefresh(enableRefresh);
-        }
-    }
-
-    public void addHeaderViewModels(BaseViewModel headerViewModels) {
-        if (listViewProxy != null) {
-            listViewProxy.addHeaderViewModels(headerViewModels);
-        }
+    public void setEnableLoadMore(final boolean enableLoadMore) {
+        configureProxy(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEnableLoadMore(enableLoadMore);
+            }
+        });
+    }
+
+    public void setEnableRefresh(final boolean enableRefresh) {
+        configureProxy(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setEnableRefresh(enableRefresh);
+            }
+        });
+    }
+
+    public void addHeaderViewModels(final BaseViewModel headerViewModels) {
+        configureProxy(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.addHeaderViewModels(headerViewModels);
+            }
+        });
     }
 
     public void clearHeaderViewModel() {
-        if (listViewProxy != null) {
-            listViewProxy.clearHeaderViewModel();
-        }
+        configureProxy(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.clearHeaderViewModel();
+            }
+        });
     }
 
     public List<? extends BaseViewModel> getAllData() {
@@ -174,10 +218,13 @@
         }
     }
 
-    public void setHeaderViewModels(List<? extends BaseViewModel> headerViewModels) {
-        if (listViewProxy != null) {
-            listViewProxy.setHeaderViewModels(headerViewModels);
-        }
+    public void setHeaderViewModels(final List<? extends BaseViewModel> headerViewModels) {
+        configureProxy(new ProxySetting() {
+            @Override
+            public void applyTo(ListViewProxy proxy) {
+                proxy.setHeaderViewModels(headerViewModels);
+            }
+        });
     }
 
 
